Clip download and thumbnail addresses are built by pasting the host, token and file id straight into the query string. If a token or file id holds characters such as +, /, = or &, the URL is malformed: the server may see a different token or a cut-off file id, and playback or thumbnails fail. The query values should be properly escaped.

Today `getUrl` in `ClipFileInfo` starts from `downUrl` and appends `/core/v1/file/` plus `download` or `thumbnail`. It then appends `?client_id=`, `&token=` and `&fileId=`, each followed by the raw value. The doc comment says so plainly: values are appended as given, and a null one appears as the text null. Both `getPlayingUrl` and `getThumbnailUrl` go through this method. The token comes from `VIoTUserInfoCenter` and the file id comes from the server response. Neither is guaranteed to be URL-safe. A base64 token like `a+b/c=` would reach a standard query parser with its plus turned into a space. A value holding `&` would split into an extra parameter.

The fix belongs in `getUrl`, since it is the one place where the query is assembled. I want to escape each query value and leave the rest alone. The base `downUrl` and the fixed path segments are not touched. They form the address itself, and escaping them would break the slashes and the scheme. I use `java.net.URLEncoder` with UTF-8, which fits a query string exactly. I wrap it in a small private static helper so the three appends stay parallel and readable. I name the charset as a string rather than use the newer overload, because this code probably runs on Android versions where that overload does not exist. That means catching `UnsupportedEncodingException`. UTF-8 is always supported, so the fallback of returning the value unescaped is never really taken. It only keeps the method free of checked exceptions. Both imports are new.

The present behaviour for null must survive. `URLEncoder.encode` throws on null, while today a null host, token or file id just prints as `null`. The helper therefore returns the literal `null` text for a null value, so a caller that passes no host still gets the same URL as before. Characters that were already safe are letters, digits and `.`, `-`, `_` and `*`. For values made only of those, the encoded form is the same as the raw one, so typical hosts and ids give identical URLs. A space becomes `+`, which query parsers read back as a space. `ClipFileItem` extends `ClipFileInfo` and defines its own `getThumbnailUrl()` with no arguments. It probably calls the inherited method, so it picks this up without changes. The doc comment on `getUrl` now says the values are encoded, so I rewrite its last sentence.

Take downUrl `D`, host `H`, token `a+b/c=`, file id `F` and download mode. Today this gives `D/core/v1/file/download?client_id=H&token=a+b/c=&fileId=F`. After the change it gives `D/core/v1/file/download?client_id=H&token=a%2Bb%2Fc%3D&fileId=F`. With token `T` and a file id of `x&y`, the URL today ends `&fileId=x&y`, which a server reads as fileId `x` plus a stray parameter. After the change it ends `&fileId=x%26y`.

A test should check four things. Safe values give an unchanged URL. A token with `+`, `/` and `=` is percent-encoded. A file id with `&` stays one parameter. A null host still yields `client_id=null`.

@@ -9,6 +9,8 @@
 
 import com.v2.nhe.common.info.VIoTUserInfoCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GetClipFileList {
@@ -174,7 +176,9 @@
          * Builds downUrl + /core/v1/file/ + download or thumbnail, then adds client_id, token and
          * fileId as query parameters in that order. With downUrl D, host H, token T, file_id F and
          * isDownload true, the result is D/core/v1/file/download?client_id=H&token=T&fileId=F.
-         * Values are appended as given, and a null one appears as the text null.
+         * The query values are URL-encoded as UTF-8, so characters such as +, /, = or & in a token
+         * or file id reach the server intact; downUrl itself is appended as given. A null query
+         * value still appears as the text null.
          */
         private String getUrl(String host, String token, boolean isDownload) {
             final StringBuilder sb = new StringBuilder();
@@ -184,10 +188,24 @@
             } else {
                 sb.append("thumbnail");
             }
-            sb.append("?client_id=").append(host);
-            sb.append("&token=").append(token);
-            sb.append("&fileId=").append(file_id);
+            sb.append("?client_id=").append(encodeQueryValue(host));
+            sb.append("&token=").append(encodeQueryValue(token));
+            sb.append("&fileId=").append(encodeQueryValue(file_id));
             return sb.toString();
+        }
+
+        /**
+         * Encodes one query parameter value as UTF-8; null is kept as the text null.
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
         /**
